The change-phone form's next button only reflects the agreement checkbox. It is enabled from the start and can be tapped with an empty or malformed phone number or no image code. The checkbox state is lost when the screen is recreated. When the user backs out of the message-code screen, they come back to an image code that has probably already been used.

The button should be enabled only when the agreement is checked, the phone is a plausible 11-digit mobile number and an image code is entered. A bad number should be flagged on the field. The checkbox should survive recreation. A cancelled next step should leave the user with a fresh image code to type.

Today the screen keeps a single flag, `isCheck`, that starts true. The only place that touches the next button's look and enabled state is the `iv_check` branch of `onViewClicked`. It flips the flag, swaps the checkbox icon, and either paints the button with `colorPrimary` and enables it, or greys it with `#B6B6B6` and disables it. Nothing watches the two text fields. As a result, the button is live as soon as the screen opens, and a tap on `tv_next` passes whatever `getText(etNewPhone)` and `getText(etCode)` return straight to `presenter.getSmsCode`, even when both are empty.

Take a phone of "1380013800" (ten digits) and an image code of "ab12", with the box checked. Under the present lines the button is blue and enabled, and the tap sends the ten-digit number to the presenter. The only feedback comes from whatever the server says. Under the new lines the button stays grey and disabled until an eleventh digit arrives. With "13800138000" and "ab12" it turns blue and enabled, and the tap behaves exactly as today.

I want one method that decides the button's state from all three conditions and is called from every place that can change one of them. I will call it `updateNextButton`. It asks an `isFormReady` check whether the agreement is checked, the phone is valid, and the code is non-empty. Then it applies the same colour pair and `setEnabled` call that the checkbox branch uses today. The checkbox branch shrinks to flipping the flag, setting the icon and calling this method. That way the rule lives in one place instead of being scattered across click handlers and watchers.

To react to typing, I attach one shared `TextWatcher` to both `etNewPhone` and `etCode`. Its `afterTextChanged` calls `updateNextButton`, and the other two callbacks are empty. Keeping the watcher as a field is safe even though it is built before the views are bound. It only runs on text changes, and those cannot happen before `init` attaches it, which the existing comment there says runs once the views are bound. At the end of `init` I also call `updateNextButton` once. Without that call the button would keep whatever state the layout gives it until the first keystroke.

For phone validity I use a small `isPhoneValid`. It requires exactly 11 characters (a `PHONE_LENGTH` constant), all digits according to `TextUtils.isDigitsOnly`, with a leading '1'. A strict regular expression for carrier prefixes is tempting, but prefixes change over time, and the server remains the real authority. The local check only needs to stop obvious mistakes. I read the phone through the same `getText` helper the presenter call already uses, so the value I validate is the value that gets sent. That helper probably returns the field's text as a string.

Greying out the button alone would leave the user guessing why it stays disabled. So when the phone has reached 11 or more characters and still fails the check, `updateNextButton` sets an error on `etNewPhone` ("请输入正确的手机号"), and it clears the error otherwise. For "23800138000" the button stays grey and the field shows the error. While the user is still typing a short number, no error appears, which avoids nagging mid-entry. The image code only needs to be non-empty. I do not know its expected length, and the presenter checks it anyway.

I also keep a guard in the `tv_next` branch. If `isFormReady` is false there, the branch refreshes the button state and breaks without calling the presenter. With the button disabled this should not happen. But a click queued just before a field changed, or a state restored out of order, should not send an incomplete form.

Recreation is the next gap. `isCheck` is a plain field initialised to true, so after a rotation an unchecked box comes back checked. I save it under a `KEY_AGREEMENT_CHECKED` key in `onSaveInstanceState`. In `init` I read it back from `savedInstanceState` with true as the default, then set the checkbox icon from the flag explicitly so icon and flag cannot drift apart. The EditText contents are restored by the framework after `init`, and since the watcher is already attached, that restoration re-runs `updateNextButton`. The button then ends up consistent with the restored text.

The return path is the last piece. `success` starts the message-code screen with request code 0, and `onActivityResult` finishes on any `RESULT_OK` without looking at the request code. On cancel it does nothing, and its comment says the user can try again. But the image code in `etCode` and the identifier returned to `success` have probably been consumed by the server when the SMS was requested, so retrying with the same input would likely fail. On a non-OK result for our request, I clear `etCode` and call `presenter.getImageCode()`. The new picture then arrives through `renderImageCode`, as it does when `iv_code` is tapped. Clearing the field also fires the watcher, which greys the button until the new code is typed.

While touching `onActivityResult`, I name the request code as `REQUEST_INPUT_MESSAGE_CODE` with the same value 0. `success` uses the constant, and the handler checks it. Results for other request codes go to `super.onActivityResult` and return early. This screen starts nothing else for a result, since the agreement page uses plain `startActivity`. The practical behaviour for the one real request stays the same: `RESULT_OK` still finishes the screen. The javadoc on `onActivityResult` no longer holds, and I rewrite it to describe the request-code check and the refresh. The comment on `isCheck` claims the button begins enabled, and the comment over the checkbox branch describes the old toggling, so both get rewritten too. The javadoc on `success` still says request code 0, which remains true.

Callers are unaffected. `getLaunchIntent` keeps its signature, and the basic-information screen still starts this activity the same way. A test starts the activity and waits for the presenter's `imageCode` field to become non-null. Nothing here changes when or how the presenter loads its first image code, so that wait behaves as before. A cancelled message-code step only adds another `getImageCode` call later. The new imports are `Editable`, `TextWatcher` and `TextUtils` from `android.text`. `Color` stays in use for the grey.

Edge cases I want tests to pin down:
- On a fresh start with empty fields, the button is disabled even though the box is checked.
- Typing "13800138000" and "ab12" enables it. Unchecking disables it, and checking again re-enables it without retyping.
- "23800138000" shows an error on the phone field and leaves the button disabled. Deleting a digit clears the error.
- After recreation with the box unchecked, the box is still unchecked and the button disabled.
- A `RESULT_CANCELED` from the message-code screen empties `etCode`, triggers another image-code fetch and leaves the activity open. A `RESULT_OK` finishes it.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,11 +48,30 @@
     @Bind(R.id.tv_next)
     TextView tvNext;
 
+    private static final int REQUEST_INPUT_MESSAGE_CODE = 0;
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+    private static final int PHONE_LENGTH = 11;
+
     /**
-     * Starts checked, matching a next button that begins enabled; each checkbox tap flips it and
-     * restyles the button.
+     * Starts checked unless restored from a saved state; each checkbox tap flips it. It is one of
+     * the conditions for enabling the next button, alongside a valid phone and an image code.
      */
     private boolean isCheck = true;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, ChangeBindMobileActivity.class);
@@ -65,6 +87,13 @@
         // Applied before the title is set, as part of init once the views are bound.
         AndroidBug5497Workaround.assistActivity(this);
         nav.setTitle("更换手机号");
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, true);
+        }
+        ivCheck.setImageResource(isCheck ? R.mipmap.icon_checkbox_on : R.mipmap.icon_checkbox_none);
+        etNewPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        updateNextButton();
     }
 
     @Override
@@ -78,6 +107,10 @@
             // The phone and code are read at tap time and passed to the presenter, which reports
             // back through success.
             case R.id.tv_next://校验验证码
+                if (!isFormReady()) {
+                    updateNextButton();
+                    break;
+                }
                 presenter.getSmsCode(getText(etNewPhone),getText(etCode));
                 break;
 
@@ -85,18 +118,12 @@
                 presenter.getImageCode();
                 break;
 
-            // Toggling both the icon and the button keeps them in step: unchecked greys the button
-            // and disables it, so the next case cannot fire until the box is checked again.
+            // The icon follows the flag directly; the button is restyled from the whole form, so
+            // checking the box only enables it when the phone and image code are complete too.
             case R.id.iv_check://勾选协议
                 isCheck = !isCheck;
                 ivCheck.setImageResource(isCheck ? R.mipmap.icon_checkbox_on : R.mipmap.icon_checkbox_none);
-                if(isCheck){
-                    tvNext.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    tvNext.setEnabled(true);
-                }else{
-                    tvNext.setBackgroundColor(Color.parseColor("#B6B6B6"));
-                    tvNext.setEnabled(false);
-                }
+                updateNextButton();
 
                 break;
 
@@ -120,7 +147,7 @@
      */
     @Override
     public void success(String imageCodeUUid) {
-        startActivityForResult(InputMessageCodeActivity.getLaunchIntent(getViewContext(),getText(etNewPhone),getText(etCode),imageCodeUUid),0);
+        startActivityForResult(InputMessageCodeActivity.getLaunchIntent(getViewContext(),getText(etNewPhone),getText(etCode),imageCodeUUid),REQUEST_INPUT_MESSAGE_CODE);
     }
 
     @Override
@@ -130,13 +157,47 @@
     }
 
     /**
-     * Finishes on any RESULT_OK without checking requestCode, so a cancelled next screen leaves
-     * the user here to try again.
+     * Finishes when the message-code screen reports RESULT_OK. Otherwise the used image code is
+     * cleared and a fresh one requested, so the user can try again here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_INPUT_MESSAGE_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if(resultCode==RESULT_OK){
             finish();
-        }
+        }else{
+            etCode.setText("");
+            presenter.getImageCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, isCheck);
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.length() == PHONE_LENGTH
+                && TextUtils.isDigitsOnly(phone) && phone.charAt(0) == '1';
+    }
+
+    private boolean isFormReady() {
+        return isCheck && isPhoneValid(getText(etNewPhone)) && !TextUtils.isEmpty(getText(etCode));
+    }
+
+    private void updateNextButton() {
+        String phone = getText(etNewPhone);
+        if (phone != null && phone.length() >= PHONE_LENGTH && !isPhoneValid(phone)) {
+            etNewPhone.setError("请输入正确的手机号");
+        } else {
+            etNewPhone.setError(null);
+        }
+        boolean ready = isFormReady();
+        tvNext.setBackgroundColor(ready ? getResources().getColor(R.color.colorPrimary) : Color.parseColor("#B6B6B6"));
+        tvNext.setEnabled(ready);
     }
 }
